Comments and processing instructions that are part of a report's XML document are silently lost when the document is flushed. A note somebody left inside an element, or a stylesheet instruction standing before the root, simply does not reach the stream. The flushed output should contain them, in the position they hold in the document, both inside elements and beside the root. The result must stay well-formed whatever their content is, and keeping them must not add white space to an element's text. Documents without any comments or instructions must be written exactly as they are today.

The writer decides by node type what reaches the stream. In `write`, text and CDATA nodes go out through `escape`, and anything that is not an element then hits a bare `return`. A comment or processing instruction sitting in the tree therefore disappears without an exception or any other sign. The comment above that check even states that they are dropped, so this is a known limit of the writer and not an accident of some input. For a report definition that people may annotate by hand, it is still a loss.

The second half of the gap is in `flush`. It asks the document for its root with `getDocumentElement()` and writes only that node. Whatever stands beside the root, such as an `xml-stylesheet` instruction before it or a closing comment after it, is never even passed to `write`. Teaching `write` about more node types is therefore not enough; `flush` also has to walk the children of the document node.

Such nodes can get there because other code holds the same tree. `XMLParse` takes the document through `getDocument()`, and `XMLReportElement` moves the current node around, so the tree is not private to this class. Whether either of them places comments beside the root today I would still have to check. I want the writer to be right for any document it is handed, instead of resting on what its callers happen to do.

One alternative is to hand the whole tree to the platform's `Transformer`, which knows every node type. I decide against it because the layout here is deliberate: a newline and tabs before each element child, text inline, CDATA content as escaped text. A transformer has its own ideas about indentation and the declaration, so documents that have no comments at all would probably come out differently. Extending the existing hand-written walk keeps those bytes stable.

I turn `write` into a dispatch on the node type and let the element part become `writeElement`, with its body otherwise as it stands. Text and CDATA keep the same `escape(node.getNodeValue(), false)` call. Comments and instructions each get a small method of their own, since their rules for content differ from those for text. The remaining types, entity references for example, still fall through and are dropped, and the comment there says so.

Layout needs more thought than the dispatch. Today a child gets a fresh line only when it is an element. If a comment always got one too, an element like `<A>x<!--c-->y</A>` would gain a newline and tabs in the middle of its text, and its value would change from `xy`. If a comment never got one, a note between two elements would be glued to the end of the previous line, which is hard to read.

So a comment or instruction goes on its own line only when the parent has element children and no text or CDATA children. That needs a look at all the children before the first is written, because the text may come after the comment. I make a short first pass that sets `elements` and `text`, then the writing pass. Element children keep their present rule in every case, including beside text, so the layout of mixed content neither improves nor worsens here.

Take `<A><!--c--><B/></A>` at depth 0. The present lines give `<A>`, then a newline, a tab and `<B/>`, then a newline and `</A>`; the comment is gone. With the new lines `elements` is true and `text` is false, so the output is `<A>`, a newline, a tab and `<!--c-->`, a newline, a tab and `<B/>`, and finally a newline and `</A>`. Without the comment both versions produce the same characters.

Now take `<A>x<!--c-->y</A>`. At present it comes out as `<A>xy</A>`. Afterwards it comes out exactly as it went in, because `text` is true and there is no element child. Likewise `<A><!--c--></A>`, which is written as `<A></A>` today, becomes `<A><!--c--></A>` on one line. Requiring an element child matters in that last case: otherwise an element with empty content would read back as one containing white space.

White space that is already in the tree counts as text under this rule. If an element holds line breaks and blanks between its children, a comment there is written inline right after that white space, which normally means it already begins a line. I could treat blank text specially, but then the writer would add a second line break before each comment. Taking text at face value is simpler and adds nothing.

Content is the next concern. A comment may not contain two hyphens in a row nor end in one, and there is no escape for that inside a comment, yet the DOM lets such a value be created. I put a space after the offending hyphen, so `a--b` is written as `a- -b` and `a-` as `a- `. An instruction ends at the first `?>`, so that pair in its data becomes `? >`. Throwing an `IOException` would be stricter, but losing a whole report over a remark seems worse.

At the document level each written child is followed by a newline. For a document with only a root that is the root and one newline, the same as now. With no root at all, the present code writes the declaration line and then one more newline, and I keep that newline explicitly. A stylesheet instruction before the root thus lands on the line directly below the declaration. A document type stays dropped, as before, because it passes neither test in the loop.

Readers of the output may notice the difference in one respect: comment nodes now exist when the file is parsed again. Code that takes the value of an element's first child would get only `x` from `<A>x<!--c-->y</A>`, where it gets `xy` today. Probably the reading side looks for elements by type and skips the rest, but that should be checked before this goes in. The signatures that callers use, such as the constructor and `flush()`, stay the same.

Tests should build small documents, flush to a byte stream and compare exact output. I want cases for a comment between elements, a comment inside text, a comment as an only child, instructions with and without data, and nodes before and after the root. The values `a--b`, `a-` and data containing `?>` should be parsed again to prove the result is well-formed. Two more cases should pin what must not move: mixed content without comments, and an empty document.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOM document in memory while element serializers append XML fragments at a movable
  * insertion point, then writes the whole tree by hand on flush. The insertion point starts at the
- * document node, so the first appended element becomes the root. Only element, text and CDATA
- * nodes are written, and indentation appears only around element children.
+ * document node, so the first appended element becomes the root. Elements, text, CDATA, comments
+ * and processing instructions are written, the last two also beside the root. Indentation appears
+ * only inside elements that have element children.
  */
 package com.ralnoro.report.models.xml;
 
@@ -25,7 +26,8 @@
 /**
  * Collects the XML document of a report as the element serializers write it, and writes it
  * to a stream as UTF-8 when flushed. Each element that holds elements is written with its
- * children on lines of their own, indented by tabs; text is written as it is.
+ * children on lines of their own, indented by tabs; text is written as it is. Comments and
+ * processing instructions are written where they stand, without adding white space to text.
  */
 class XMLStreamSerializer
 {
@@ -91,26 +93,49 @@
         // encoding matches the bytes written.
         Writer w = new OutputStreamWriter(_out, XML.CHAR_SET);
         w.write("<?xml version=\"1.0\" encoding=\"" + XML.CHAR_SET + "\"?>\n");
-        Node root = _document.getDocumentElement();
-        // With no root appended, only the declaration and a newline are written.
-        if (root != null)
-            write(w, root, 0);
-        w.write('\n');
+        // Comments and processing instructions may stand before and after the root, each on a line
+        // of its own. Anything else beside the root, such as a document type, is dropped.
+        for (Node child = _document.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE || isCommentOrInstruction(child))
+            {
+                write(w, child, 0);
+                w.write('\n');
+            }
+        }
+        // With no root appended, a newline is written in its place.
+        if (_document.getDocumentElement() == null)
+            w.write('\n');
         // The writer is flushed, not closed, which leaves the caller's stream open.
         w.flush();
     }
 
     private void write(Writer w, Node node, int depth) throws IOException
     {
-        // CDATA content is written as escaped text rather than as a CDATA section. Comments,
-        // processing instructions and other node types are dropped.
-        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
-        {
-            w.write(escape(node.getNodeValue(), false));
-            return;
-        }
-        if (node.getNodeType() != Node.ELEMENT_NODE)
-            return;
+        // CDATA content is written as escaped text rather than as a CDATA section. Entity
+        // references and other node types without a case here are dropped.
+        switch (node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                w.write(escape(node.getNodeValue(), false));
+                break;
+            case Node.COMMENT_NODE:
+                writeComment(w, node.getNodeValue());
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                writeInstruction(w, node.getNodeName(), node.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                writeElement(w, node, depth);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeElement(Writer w, Node node, int depth) throws IOException
+    {
         w.write('<');
         w.write(node.getNodeName());
         NamedNodeMap attrs = node.getAttributes();
@@ -130,15 +155,23 @@
         }
         w.write('>');
         boolean elements = false;
-        // Only element children get a newline and depth+1 tabs before them; text stays inline. For
-        // <A><B/>x</A> at depth 0 this writes "<A>", "\n\t<B/>", "x", then "\n</A>".
+        boolean text = false;
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
-            {
                 elements = true;
+            else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text = true;
+        }
+        // Element children get a newline and depth+1 tabs before them; text stays inline. For
+        // <A><B/>x</A> at depth 0 this writes "<A>", "\n\t<B/>", "x", then "\n</A>". Comments and
+        // processing instructions are laid out like elements only among elements without text;
+        // anywhere else the added white space would become part of the content.
+        boolean ownLine = elements && !text;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE || (ownLine && isCommentOrInstruction(child)))
                 indent(w, depth + 1);
-            }
             write(w, child, depth + 1);
         }
         if (elements)
@@ -146,6 +179,42 @@
         w.write("</");
         w.write(node.getNodeName());
         w.write('>');
+    }
+
+    private static boolean isCommentOrInstruction(Node node)
+    {
+        return node.getNodeType() == Node.COMMENT_NODE
+            || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    /**
+     * A comment may not hold two hyphens in a row or end with one, and nothing can be escaped in
+     * it, so such a hyphen gets a space after it.
+     */
+    private static void writeComment(Writer w, String s) throws IOException
+    {
+        w.write("<!--");
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            w.write(c);
+            if (c == '-' && (i + 1 == s.length() || s.charAt(i + 1) == '-'))
+                w.write(' ');
+        }
+        w.write("-->");
+    }
+
+    /** The first "?>" ends an instruction, so one inside the data is broken up by a space. */
+    private static void writeInstruction(Writer w, String target, String data) throws IOException
+    {
+        w.write("<?");
+        w.write(target);
+        if (data != null && data.length() > 0)
+        {
+            w.write(' ');
+            w.write(data.replace("?>", "? >"));
+        }
+        w.write("?>");
     }
 
     private static void indent(Writer w, int depth) throws IOException
